The start date is kept twice. The factory writes it into three instance fields and into the argument bundle. When the dialog is built, it reads the bundle back, with those fields as a fallback. Both copies always hold the same values, so the fields add nothing but a second source of truth to keep in sync. The start date should live in one place, with no change to what the picker shows on first display or after the fragment is rebuilt.

Today `newInstance` reads year, month and day from the given Calendar and stores them in `mYear`, `mMonth` and `mDayOfMonth`. It then copies those same three fields into a Bundle under `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY_OF_MONTH`. `onCreateDialog` takes the arguments and, if they are non-null, overwrites each field with `args.getInt(key, field)`. It then passes the fields to `updateDate`. The fallback only matters when a key is missing. Apart from that read, the only code that sets the fields is the same code that writes every key, so a missing key can only occur when the fields were never set and are still 0. After the system rebuilds the fragment, the fields start at 0 and the bundle restores them. The fields therefore never carry information the bundle lacks, and they exist only as a stepping stone.

I want the bundle to be the single home for the start date. `newInstance` should put the Calendar values straight into the Bundle, and `onCreateDialog` should feed the bundle values into `updateDate` directly. With that, the three fields can go away. I considered the opposite direction, keeping the fields and dropping the bundle. That would lose the start date whenever the fragment is recreated, which the header comment correctly names as the reason the bundle exists. The fields are the redundant half.

The one edge case is a fragment created without `newInstance`, whose arguments are null. Today the null check skips the reads, and `updateDate` receives the untouched fields, all 0. To keep that exact result, I fall back to `Bundle.EMPTY` when `getArguments()` is null. `getInt` without a default then yields 0 for every key. I choose this over substituting today's date because it preserves the current outcome instead of inventing a new default. The month stays Calendar's zero-based value end to end, so the javadoc on `newInstance` stays accurate. The header comment, however, says the factory copies the date into both the fields and the bundle, and that now has to change.

Two examples. With a default of 15 March 2024, the code today sets the fields to 2024, 2 and 15, writes the same values to the bundle, reads 2024, 2 and 15 back, and calls `updateDate(2024, 2, 15)`. Afterwards the bundle holds 2024, 2 and 15 and the same call happens. After a rebuild of that fragment, today's code starts from fields of 0, reads 2024, 2 and 15 from the bundle, and calls the same thing. The new code reads those values directly, with the same result.

Callers use only `newInstance`, `setCallbacks`, `TAG` and the `Callbacks` interface. None of those change, and the removed fields were private. A test should show that a fragment from `newInstance` carries the three keys with the Calendar's year, zero-based month and day. It should also check that a recreated fragment shows that date in the picker, and that a fragment with no arguments still opens without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed dialog holding a spinner date picker that starts at a given calendar date and
  * allows only dates from now on, and reports the chosen year, month and day to a listener when the
- * positive button is pressed. newInstance copies the start date into both the fields and the
- * argument bundle, and onCreateDialog reads the bundle back. As a result, the start date survives
+ * positive button is pressed. newInstance stores the start date only in the argument bundle, and
+ * onCreateDialog reads it from there. As a result, the start date survives
  * the fragment being rebuilt, but the listener does not, because it is held only in a field. Each
  * spinner's selection divider is swapped for an app drawable by reflection, and any failure there
  * leaves the stock look.
@@ -45,9 +45,6 @@
     protected MaterialDialog.Builder mDialogBuilder;
 
     private Callbacks mCallbacks;
-    private int mYear;
-    private int mMonth;
-    private int mDayOfMonth;
 
     /**
      * Month is Calendar's zero-based value, so a March default stores 2; updateDate later takes
@@ -56,13 +53,10 @@
     public static DatePickerDialogFragment newInstance(Calendar defaultValue, Callbacks callbacks) {
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
         dialogFragment.setCallbacks(callbacks);
-        dialogFragment.mYear = defaultValue.get(Calendar.YEAR);
-        dialogFragment.mMonth = defaultValue.get(Calendar.MONTH);
-        dialogFragment.mDayOfMonth = defaultValue.get(Calendar.DAY_OF_MONTH);
         Bundle args = new Bundle();
-        args.putInt(ARG_YEAR, dialogFragment.mYear);
-        args.putInt(ARG_MONTH, dialogFragment.mMonth);
-        args.putInt(ARG_DAY_OF_MONTH, dialogFragment.mDayOfMonth);
+        args.putInt(ARG_YEAR, defaultValue.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, defaultValue.get(Calendar.MONTH));
+        args.putInt(ARG_DAY_OF_MONTH, defaultValue.get(Calendar.DAY_OF_MONTH));
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -75,15 +69,11 @@
                 null);
 
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
-        Bundle args = getArguments();
-        // Bundle values take priority, and the fields already set by newInstance act only as the
-        // fallback for a missing key.
-        if (args != null) {
-            mYear = args.getInt(ARG_YEAR, mYear);
-            mMonth = args.getInt(ARG_MONTH, mMonth);
-            mDayOfMonth = args.getInt(ARG_DAY_OF_MONTH, mDayOfMonth);
-        }
-        datePicker.updateDate(mYear, mMonth, mDayOfMonth);
+        // The start date lives only in the argument bundle, so it is the same on first show and
+        // after the fragment is rebuilt; a missing bundle or key reads as 0.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        datePicker.updateDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH),
+                args.getInt(ARG_DAY_OF_MONTH));
         // The floor is one second before the dialog is built, so earlier days cannot be picked;
         // built at 1,000,000 ms, the minimum is 999,000 ms.
         datePicker.setMinDate(System.currentTimeMillis() - SECOND);
